The Facebook native ad helper cancels its own loads. When `show` runs while an ad is still being fetched, it treats the unfinished ad as missing. It destroys that ad and starts over. A screen that calls `show` again before the network answers never gets an ad. `loadAd` also throws away a fetch that is already running.

A load in progress should be left to finish, and the next `show` should use its result. A new load should start only when no load is running, the last one failed, or a load has hung far too long.

Today `show` has one test for "nothing usable". `load_NativeAd` is null, or `isAdLoaded()` is false, or `isAdInvalidated()` is true. In each case it calls `newAd()` and returns false. `newAd()` always calls `onDestroy()` first, which destroys the held `NativeAd` and nulls it, then builds a new one and calls `loadAd` on it.

An ad whose request is still on its way also reports `isAdLoaded()` as false. So that test cannot tell three cases apart: no ad at all, an ad that failed, and an ad that is simply not back yet. All three get the same treatment, which is destroy and restart.

Take a concrete sequence. `show(frame)` is called with `load_NativeAd` null. `newAd()` creates ad A and starts its load, and `show` returns false. The caller, as the comment asks, calls `show` again before A's `onAdLoaded` has fired. Now `load_NativeAd` is A and `isAdLoaded()` is false, so `newAd()` destroys A and starts B. Every further call before the callback does the same. If the caller retries faster than the network answers, the ad is never displayed. Each discarded request still costs the SDK a round trip.

`loadAd()` has the same weakness. Once `bling` is set and the ad-free conditions do not apply, it calls `newAd()` unconditionally. That replaces a fetch which would have delivered a fresh ad anyway.

The root cause is that the class does not remember that a load is in flight. I will add a `loading` flag, set just before `load_NativeAd.loadAd(...)` in `newAd()`. I set it before that call, not after, so that an early callback cannot be overwritten.

The flag is cleared in three places. `onAdLoaded` clears it, and so does `onError`, but only when the callback belongs to the current ad. `onDestroy()` clears it too, because once the held ad is released there is nothing left to wait for. `onFinish()` and the start of `newAd()` both go through `onDestroy()`, so they reset it as well.

A private `isLoading()` helper answers whether a load is still pending. Both `show` and `loadAd` consult it. `show` keeps its single "nothing usable" test, but inside that branch it calls `newAd()` only when `isLoading()` is false. It still returns false either way, so callers see the same result they see today.

In `loadAd` I add the check after the ad-free branch and after `OK` and `blClickAD` are reset. A pending load is left running, and `loadAd` returns without calling `newAd()`. The ad-free path still destroys and nulls the ad exactly as before.

I considered making `newAd()` itself refuse to restart while loading, since that is where the damage happens. I rejected it because `MyApplication` calls `newAd()` directly, probably to force a fresh request. Changing that method's contract would change what that caller gets. `newAd()` also resets `OK` and `blClickAD` and sets `bling`, and it should keep doing all of that. Guarding the two places that restart as a side effect is narrower and leaves the explicit request alone.

The stale-callback checks matter here. `onAdLoaded` already ignores callbacks where `load_NativeAd == null || load_NativeAd != ad`. I clear `loading` only after that check passes, so a late load from a destroyed ad cannot end the newer ad's loading state.

`onError` has no such check today. It only logs, which was harmless while it changed nothing. Now it will clear `loading`, so I give it the same identity check. Without it, a late error from a replaced ad A could clear the flag while B is still loading. The next `show` would then destroy B, which is the very bug being fixed. After a genuine error on the current ad, `loading` goes false and the unloaded ad stays held. The next `show` sees `isAdLoaded()` false and `isLoading()` false, so it retries. That matches today's retry-after-failure behaviour.

A load whose callback never arrives would block `show` forever under a plain flag. I don't expect the SDK to drop both callbacks, but a helper that can silently stop asking for ads is worse than the bug. So `newAd()` also records `loadStartedAt` from `System.currentTimeMillis()`. `isLoading()` reports true only while `loading` is set, `load_NativeAd` is non-null, and fewer than `LOAD_TIMEOUT_MS` milliseconds have passed. I set the constant to 60 * 1000L. That is generous for one request and still recovers on a long-lived screen. The check uses a strict less-than, so at exactly the limit the load counts as lost.

Here is the sequence again with the new lines. First `show`: `load_NativeAd` is null, so `isLoading()` is false and `newAd()` starts A with `loading` true. The second `show` comes 500 ms later with A still pending. The elapsed 500 is below 60000, so `isLoading()` is true, nothing is destroyed, and false is returned. When `onAdLoaded(A)` arrives, A matches `load_NativeAd`, so `loading` goes false and `AD_OK` is reported. The next `show` finds `isAdLoaded()` true and proceeds to the `nClick` check and rendering as before. If A's callback were never delivered, a call 61 s after the start would see 61000 ≥ 60000 and start a new load.

Other edge cases behave sensibly. An ad that loaded and later became invalidated has `loading` false, so `show` replaces it as it does today. In the ad-free branch of `show`, nothing is held and nothing changes. After `onFinish()`, `bling` is false and `loading` is cleared, so a later `show` that calls `newAd()` behaves exactly as now. Callers that read `OK` and `blClickAD` see the same values on the paths they did before. The only difference is that `show` and `loadAd` skip the restart while a load is pending.

Comments need updating too. The class header says that with no valid ad `show` starts a new load, which would no longer always be true. The comment above the check in `show` needs the same correction. The stale-ad comment in `onAdLoaded` should mention the loading state.

A test should cover several things. Two `show` calls with no completed callback must create only one `NativeAd`. A stale `onError` must not clear the current load's state. A real `onError` must let the next `show` retry. A clock past the timeout must allow a restart. `loadAd` during a pending load must leave the held ad untouched while still resetting `OK` and `blClickAD`.

@@ -2,8 +2,10 @@
  * Loads a Facebook Audience Network native ad and renders it into a FrameLayout. newAd destroys
  * any previous ad, starts a load and sets the bling flag; loadAd reloads only while bling is set,
  * and onFinish clears it. show renders the loaded ad only when the interstitial's nClick is 1. If
- * no valid ad is held, show starts a new load and returns false. In a debugad build, a test build
- * or the one-day ad-free state, nothing is loaded and show reports success.
+ * no valid ad is held, show returns false and starts a new load, unless a load is still in
+ * progress and younger than LOAD_TIMEOUT_MS; loadAd likewise leaves such a load running. In a
+ * debugad build, a test build or the one-day ad-free state, nothing is loaded and show reports
+ * success.
  */
 package com.ralnetia.goodluck.admob;
 
@@ -39,6 +41,21 @@
      * onFinish.
      */
     private boolean bling = false;
+    /**
+     * True from the moment newAd starts a load until onAdLoaded or onError arrives for that same
+     * ad, or until onDestroy releases it. While it is set, show and loadAd do not restart the
+     * load.
+     */
+    private boolean loading = false;
+    /**
+     * System.currentTimeMillis() when the current load started; used to give up on a load whose
+     * callback never arrives.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * A load older than this is treated as lost, so show and loadAd may start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private NativeAd load_NativeAd;
     public void loadAd(){
@@ -53,6 +70,12 @@
                 load_NativeAd.destroy();
             }
             load_NativeAd = null;
+            return;
+        }
+
+        // A load that is still on its way already brings a fresh ad, so it is left running
+        // instead of being destroyed and restarted.
+        if (isLoading()) {
             return;
         }
 
@@ -81,6 +104,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current load may end the loading state; a late error from a replaced
+                // ad must not let show restart a load that is still running.
+                if (load_NativeAd == null || load_NativeAd != ad) {
+                    return;
+                }
+                loading = false;
             }
 
             @Override
@@ -88,10 +117,11 @@
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 // Ignores the callback when this ad was destroyed or replaced by a newer load, so
-                // a stale ad never reports AD_OK.
+                // a stale ad never reports AD_OK or ends the newer load's loading state.
                 if (load_NativeAd == null || load_NativeAd != ad) {
                     return;
                 }
+                loading = false;
                 MyApplication.myApp.setGlobalAd(MyApplication.AD_OK);
             }
 
@@ -112,9 +142,22 @@
             }
         };
 
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         load_NativeAd.loadAd(load_NativeAd.buildLoadAdConfig().withAdListener(listener).build());
     }
+    /**
+     * Whether a load started by newAd is still waiting for its callback and has not yet run past
+     * LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        if (!loading || load_NativeAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
     public void onDestroy() {
+        loading = false;
         if (load_NativeAd != null) {
             load_NativeAd.destroy();
             load_NativeAd = null;
@@ -144,10 +187,13 @@
             return true;
         }
 
-        // With no valid ad, a fresh load starts and false is returned; the caller must call show
-        // again later.
+        // With no valid ad, false is returned and the caller must call show again later. A load
+        // that is still in progress is left running; only when none is, or it timed out, does a
+        // fresh load start.
         if (load_NativeAd == null || !load_NativeAd.isAdLoaded() || load_NativeAd.isAdInvalidated()) {
-            newAd();
+            if (!isLoading()) {
+                newAd();
+            }
             return false;
         }
 
